The speed picker's `setChecked` looks up the highlight colour with the deprecated `Resources.getColor(int)`, which ignores the view's theme. It also spells out the index-to-option mapping in six hand-written ternary lines. It should use the current, theme-aware colour lookup, state the mapping once, and keep its highlighting behaviour.

Today `setChecked` reads the highlight colour with `getResources().getColor(R.color.colorPrimary)`. That overload has been deprecated since API 23 because it resolves colours without a theme. It then applies the colour through six separate lines, one per option, each comparing `position` against a literal index from 0 to 5. The literal in each of those lines is what ties an index to its option view. Adding or reordering an option means touching several of these near-identical lines and keeping their literals in step by hand.

For the colour I want `ContextCompat.getColor(getContext(), R.color.colorPrimary)`. It is the standard replacement: on newer platforms it goes through the context so the theme applies, and on older ones it falls back safely. The file already builds on androidx, so `androidx.core` is probably on the classpath. The one new import should be the only requirement, but I still have to confirm that dependency. I considered `getContext().getColor`, but it requires API 23 outright, so the compat helper is the better fit.

For the six lines, I gather the option views into a local array in the documented order (0.5, 0.75, 1.0, 1.25, 1.5, 2.0) and colour them in a loop, comparing each index with `position`. I prefer a local array over a new field. A field would have to be filled in all three constructors, which already repeat each other. The existing comment about reading the colour on every call stays true.

Behaviour must not change. With `position` 2, as `reset` passes, only `mTv100` turns primary and the other five turn white, before and after. With an out-of-range value such as 7, the old lines all evaluate false, and in the new loop no index matches, so all six stay white either way. `setVisibility(GONE)` still ends the method, so picking an option still closes the picker.

A test should pin that each click colours exactly its own option. It should also check that a value outside 0 to 5 leaves all six white and that the picker is hidden afterwards.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
@@ -385,13 +386,11 @@
      */
     private void setChecked(int position) {
         // The colour is read on every call rather than cached in a field.
-        int mSelectedColor = getResources().getColor(R.color.colorPrimary);
-        mTv050.setTextColor(position == 0 ? mSelectedColor : Color.WHITE);
-        mTv075.setTextColor(position == 1 ? mSelectedColor : Color.WHITE);
-        mTv100.setTextColor(position == 2 ? mSelectedColor : Color.WHITE);
-        mTv125.setTextColor(position == 3 ? mSelectedColor : Color.WHITE);
-        mTv150.setTextColor(position == 4 ? mSelectedColor : Color.WHITE);
-        mTv200.setTextColor(position == 5 ? mSelectedColor : Color.WHITE);
+        int mSelectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        TextView[] options = {mTv050, mTv075, mTv100, mTv125, mTv150, mTv200};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == position ? mSelectedColor : Color.WHITE);
+        }
 
         setVisibility(GONE);
     }
